The stats screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the activity. A detailed stats screen or an assistant card goes back to the period, date range and category from its launch arguments, and the display mode returns to total time. A user who set a custom range and switched to percent time has to set it all up again. The screen should come back with the same period, range, category and display mode. Nothing should change for screens that use the shared tab list.

onCreate ignores its savedInstanceState. When arguments are present and INTENT_ENOUGH_DATA is set, it builds a new StatsList. The period mode is 0 or 7, depending on whether INTENT_PERIOD_START equals INTENT_PERIOD_END. The data mode is either forced by an assistant flag or read from INTENT_DATA_MODE. The display mode never comes from the arguments at all; the only way to change it is the displayModeButton listener, which calls stats.setDisplayMode. Every header control changes this one StatsList in place: the period spinner, the arrows, the date pickers, the chooser and the display toggle. The arguments record only the launch state, and none of the later changes are written anywhere.

When the system destroys and recreates the fragment, onCreate runs again with the same arguments and builds the list from them. The user's selection is lost. When the activity is alive and, inside MainActivity, the current pager page is the tab of type 3, onResume then calls scrollToTopAndReload, which runs updateControls and loadStats against whatever stats holds. So if onCreate puts the right list into stats, the header and the data follow with no further work.

The fix belongs in the fragment's instance state. onSaveInstanceState stores the five values that describe the selection: stats.periodMode, stats.dataMode, stats.displayMode, and the two range bounds as stats.startRange.toInt() and stats.endRange.toInt(). These are the same int day keys that onCreate already turns back into dates with new CalendarDate(int). A private helper reads them and builds a StatsList with the same constructor onCreate uses, then applies the display mode with setDisplayMode, the same call the toggle makes. I use that call because I am not certain the constructor's third argument is the display mode. Every existing call site passes 0 there, and I keep doing the same.

I could also persist the selection in AppPreferences, which the file already uses with numbered keys. That would change a stored setting that other code may read. It would also make a freshly opened screen inherit a stale selection instead of following its arguments, and that is not what the screen should do. Instance state has the right lifetime: it carries over to the fragment instance recreated for the same screen, and a freshly opened screen does not receive it.

Only a list the fragment builds itself is saved and restored. There are two paths that return early with a_2.getSharedStats(): no arguments, and INTENT_USE_TAB_SHARED_LIST. On both of them the list is shared. It is probably held by the app and already outlives the fragment, so restoring a copy would split the fragment from the list that the tabs and TabFragmentRefresher expect to reload. The not-enough-data branch is also left alone. It sets enoughData to false and builds a today-only list, and loadStats then shows the empty layout regardless, so there is nothing useful to keep. A private boolean records whether the list came from the argument path with enough data. onSaveInstanceState writes nothing when it is false.

The restore check sits at the top of the INTENT_ENOUGH_DATA branch, after the assistant flags have been read. That ordering matters because validation depends on those flags. If the helper returns a list, onCreate uses it and returns. If the helper returns null, the existing code runs unchanged, so a first launch behaves exactly as today.

The helper returns null when the Bundle is null, when any of the five keys is missing, or when the saved start is after the saved end. For that last check it uses CalendarDate.isAfter, which the file already calls on startLimits. It also returns null when the data mode does not fit the card. The phone assistant must keep mode 6 and the computer assistant mode 7, checked in the same precedence onCreate uses, phone first. The chooser's adapter holds categoryNamesShort for the stats card and categoryNames otherwise, so the mode must be a valid position in whichever array applies; updateControls calls chooseSpinner.setSelection(stats.dataMode, false), and a position beyond the adapter would be wrong. The display mode must be 0, 1 or 2, the values the toggle cycles through and that updateControls labels. Since the values come from this same fragment, these checks rarely trigger. They keep a mismatched state from producing a chooser selection the adapter cannot show.

Take an example. A detailed stats screen is launched with INTENT_ENOUGH_DATA true, INTENT_DATA_MODE 3 and equal start and end keys. The user picks a custom range, so periodMode becomes 7 with keys A to B, and taps the toggle twice to reach "Percent time", displayMode 2. Then the user rotates. Today onCreate rebuilds periodMode 0 over the launch day with data mode 3 and display mode 0, and the header shows the arrows and "Total time". With the change, the saved values are 7, 3, 2, A and B. The helper finds A not after B, mode 3 within the eight categoryNames entries and display mode 2 within range. It builds the list for 7, 3, A and B and applies setDisplayMode(2). updateControls then shows both date fields filled from the range and the "Percent time" label.

A second example is the phone assistant card after a recreation. The saved data mode is 6, which passes the phone check. The restored list keeps mode 6, the chooser stays INVISIBLE behind the fixed label as before, and loadStats expands group 0 as it does for mode 6. If a state from some other card were somehow saved with mode 2, the phone check would fail and onCreate would fall back to building mode 6 from the arguments, exactly as it does today.

The chooser listener is attached after updateControls has set the selection to the restored mode. If the spinner reports that selection once on layout, setDataMode sees the same mode and returns false, so nothing reloads twice. The arrows, date pickers and display toggle read stats only when tapped, so they work on the restored list without changes.

One assumption rests on StatsList rather than this file. The constructor should accept any saved period mode with its bounds, not only the 0 and 7 that onCreate passes. For a week, month or year period the saved start and end are probably the period's own bounds. In that case rebuilding from them yields the same period, but StatsList still needs to be checked to confirm it. Period mode 6, which hides the arrows and date fields, probably ignores the bounds anyway.

The new keys are private string constants used only inside the instance-state Bundle. They add no stored format and change no preference. The arguments keep their meaning on first launch. StatsActivity and TabPagerAdapter still create the fragment with new StatsFragment(), and TabFragmentRefresher still calls scrollToTopAndReload, all unchanged. Some comments become incomplete and need updating: the class header says onCreate builds the list from the arguments, the stats field comment describes only the argument path, and the no-argument comment should say that no saved selection is read.

A test should recreate the fragment with INTENT_ENOUGH_DATA set after changing the period to a custom range, the data mode and the display mode, and check that stats carries those values again. It should also check that a shared-list fragment saves nothing. An assistant-stats card should never restore a data mode of 6 or 7. And a Bundle with a range whose end precedes its start should fall back to the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows usage statistics in an expandable list whose header holds a period picker, previous and
  * next arrows, custom-range date fields, a category chooser and a display-mode toggle. onCreate
- * takes or builds the StatsList from the fragment arguments, and onCreateView wires every header
- * control. Each control changes that StatsList, then calls updateControls and loadStats in that
- * order. loadStats processes the data on a worker thread and posts the view update to the
- * a_2.deviceProvider handler, which chooses between the empty layout, a no-data notice and the
- * filled list. The assistant flags fixed in onCreate set the data mode, titles, chooser visibility
- * and the remove-card menu item.
+ * takes or builds the StatsList from the fragment arguments or from the saved instance state, and
+ * onCreateView wires every header control. Each control changes that StatsList, then calls
+ * updateControls and loadStats in that order. loadStats processes the data on a worker thread and
+ * posts the view update to the a_2.deviceProvider handler, which chooses between the empty layout,
+ * a no-data notice and the filled list. The assistant flags fixed in onCreate set the data mode,
+ * titles, chooser visibility and the remove-card menu item. A list the fragment builds itself
+ * keeps its period, range, data mode and display mode in the saved instance state, so a recreated
+ * fragment, for example after a rotation, shows the same selection.
  */
 package com.galvivo.ui;
 
@@ -73,7 +75,8 @@
   public AnimatedExpandableListView statsList;
   /**
    * The adapter built in onCreateView holds this same object. Every control changes it, and
-   * loadStats reads its results back after processing.
+   * loadStats reads its results back after processing. When onCreate restores a saved selection,
+   * this is the list rebuilt from it.
    */
   StatsList stats;
   StatsAdapter adapter;
@@ -133,6 +136,23 @@
    */
   boolean enoughData = true;
 
+  /**
+   * Keys of the selection that onSaveInstanceState stores and onCreate reads back through
+   * restoreStats. They live only in the instance state Bundle and are never written to storage.
+   */
+  private static final String STATE_PERIOD_MODE = "STATE_PERIOD_MODE";
+  private static final String STATE_DATA_MODE = "STATE_DATA_MODE";
+  private static final String STATE_DISPLAY_MODE = "STATE_DISPLAY_MODE";
+  private static final String STATE_RANGE_START = "STATE_RANGE_START";
+  private static final String STATE_RANGE_END = "STATE_RANGE_END";
+
+  /**
+   * True when onCreate built its own StatsList from arguments with INTENT_ENOUGH_DATA. Only such a
+   * list is saved: the shared list outlives the fragment, and the not-enough-data list always
+   * shows the empty layout.
+   */
+  private boolean ownStats;
+
   @Override
   public String toString() {
     return "StatsFragment " + super.toString();
@@ -149,7 +169,7 @@
 
     Bundle args = getArguments();
     // With no arguments the shared list is used, the assistant flags stay false and enoughData
-    // stays true.
+    // stays true. No saved selection is read here, because the shared list keeps its own state.
     if (args == null) {
       stats = a_2.getSharedStats();
       return;
@@ -168,6 +188,15 @@
     }
 
     if (args.getBoolean("INTENT_ENOUGH_DATA", false)) {
+      ownStats = true;
+      // A recreated fragment resumes the selection the user left instead of the one in the
+      // arguments. Without a usable saved state the arguments are read as on a first launch.
+      StatsList restored = restoreStats(savedInstanceState);
+      if (restored != null) {
+        stats = restored;
+        return;
+      }
+
       final int mode = args.getInt("INTENT_DATA_MODE", 0);
       // A missing start or end defaults to today's key. If both are missing, start equals end and
       // periodMode becomes 0.
@@ -564,6 +593,21 @@
     }
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list this fragment built from its arguments is stored. The shared list and the
+    // not-enough-data list are taken or rebuilt in onCreate as before.
+    if (!ownStats) {
+      return;
+    }
+    outState.putInt(STATE_PERIOD_MODE, stats.periodMode);
+    outState.putInt(STATE_DATA_MODE, stats.dataMode);
+    outState.putInt(STATE_DISPLAY_MODE, stats.displayMode);
+    outState.putInt(STATE_RANGE_START, stats.startRange.toInt());
+    outState.putInt(STATE_RANGE_END, stats.endRange.toInt());
+  }
+
   private void setActionBarTitle(String title) {
     // Requires the host to be an AppCompatActivity, because the cast throws otherwise. A missing
     // action bar is skipped.
@@ -572,6 +616,56 @@
     if (actionBar != null) {
       actionBar.setTitle(title);
     }
+  }
+
+  /**
+   * Rebuilds the StatsList saved by onSaveInstanceState. Returns null when there is no saved
+   * state, a key is missing, the range ends before it starts, or a mode does not fit this card, so
+   * that onCreate falls back to the arguments. Must run after the assistant flags are read.
+   */
+  private StatsList restoreStats(Bundle state) {
+    if (state == null
+            || !state.containsKey(STATE_PERIOD_MODE)
+            || !state.containsKey(STATE_DATA_MODE)
+            || !state.containsKey(STATE_DISPLAY_MODE)
+            || !state.containsKey(STATE_RANGE_START)
+            || !state.containsKey(STATE_RANGE_END)) {
+      return null;
+    }
+
+    final int periodMode = state.getInt(STATE_PERIOD_MODE);
+    final int dataMode = state.getInt(STATE_DATA_MODE);
+    final int displayMode = state.getInt(STATE_DISPLAY_MODE);
+    CalendarDate start = new CalendarDate(state.getInt(STATE_RANGE_START));
+    CalendarDate end = new CalendarDate(state.getInt(STATE_RANGE_END));
+    if (start.isAfter(end)) {
+      return null;
+    }
+
+    // The assistant cards keep the data mode onCreate fixes for them, checked in the same order,
+    // and the mode must be a position in the chooser's adapter, which holds the short list for
+    // the stats card.
+    if (assistantPhone) {
+      if (dataMode != 6) {
+        return null;
+      }
+    } else if (assistantComputer) {
+      if (dataMode != 7) {
+        return null;
+      }
+    }
+    int modeCount = assistantStats ? categoryNamesShort.length : categoryNames.length;
+    if (dataMode < 0 || dataMode >= modeCount) {
+      return null;
+    }
+    // Only the three display modes that the toggle cycles through and updateControls labels.
+    if (displayMode < 0 || displayMode > 2) {
+      return null;
+    }
+
+    StatsList restored = new StatsList(periodMode, dataMode, 0, start, end);
+    restored.setDisplayMode(displayMode);
+    return restored;
   }
 
   public final void updateControls() {
